When a second download of a file key starts while the first is still running, the first caller is silently forgotten: its callback never hears success or failure, so whatever waits on it waits forever. Worse, if the first request then fails, that failure is delivered to the second caller, whose own download may be fine. Each caller should hear about its own download only. The newer download should still take over the key, the older caller should be told with an error that its download was replaced, and a late failure of the older request must not end the newer one.

The waiting map holds one entry per file key, and downloadMessageFile stores its entry with a plain put. When a download of that key is already running, the put throws the older entry away and nobody looks at the value it returns. The comment on the method openly says that the first listener and callback are replaced, but it does not say that the first caller is left without any ending. That is the first half of the problem.

The second half sits in the error callback of the request. It calls waiting.remove(key) and reports the failure to whatever comes out. The null check there covers a final push that has already removed the entry, but it does not notice that the entry may by now belong to another download. The key says which file is meant, not which call asked for it, so the check has to be on the entry itself.

Take key "k1", asked for by caller A with path "/a/x.pdf" and then by caller B with path "/b/x.pdf" before A's download ends. Today B's put discards A's entry and A hears nothing more. If A's request then fails, the removal takes out B's entry and B receives A's error, and a later final push for "k1" finds no entry at all. With the new behaviour A gets an error saying "download replaced by a newer one", A's late request failure sees that the entry is not its own and returns, and B's entry stays until B's request fails or a final push comes.

I keep the rule that the newest download owns the key. The alternative is a list of entries per key with every caller served, but each call names its own path, and a push is matched by key only, so A could be told of a file saved where it did not ask for it. It would also turn a documented takeover into shared downloads, which is a larger change of behaviour. Telling the older caller that it has been replaced is honest and small.

To do this the method has to hold on to the entry it creates, so the request's error callback can compare it with what is in the map. The comparison and the removal both happen under the same monitor, otherwise a newer download could slip in between them. The value returned by put, taken under that monitor too, is the replaced entry, and it is null in the ordinary case of a key with nothing running, where no extra callback fires.

The replaced callback runs outside the lock, as the request failure already does, and after the new request has been sent. The order matters if the older caller reacts by asking for the same file again straight away: its request then goes out last and its entry is the newest, so the two agree. Two callers that both retry at once on every error could keep displacing each other, which is why the message is distinct from a plain failure. It probably still has to be checked how callers treat that error, especially one that passes the same callback twice, since it now hears an error while the newer download goes on.

One limit remains. Pushes are found by key, so a final push that stems from the older request still ends the newer entry. Nothing in the key tells the two apart, and I leave that as it is. The comments do need to follow: the description at the top says a failed request ends the callback without condition, and the method comment should promise the older caller its error. Construction through new DownloadService() in DownloadModule is unaffected, and so are the method's parameters.

A test should start two downloads of one key and check that the first callback gets exactly one error and the second none. It should then fail the first request and check that the second callback is still silent and later receives its own ending. Two more cases are worth pinning down: a single download whose request fails still reports that failure once, and a request failure that arrives after a final push reports nothing further.

@@ -3,8 +3,10 @@
  * downloadMessageFile stores the entry, then sends the request, and pushes decoded by the listener
  * set up in the constructor feed onDownloadPush, which finds the entry by key. Progress pushes
  * leave the entry in place; any other state removes it and ends the caller's callback, and so does
- * a failed request. A successful download also writes a record into metas, which getFileMeta reads
- * and deleteFile drops. Both maps are guarded by this object's monitor.
+ * a failed request whose own entry is still in place. A newer download of the same key takes the
+ * entry over, and the older callback ends with an error. A successful download also writes a record
+ * into metas, which getFileMeta reads and deleteFile drops. Both maps are guarded by this object's
+ * monitor.
  */
 package com.ss.android.lark.download.service.impl;
 
@@ -174,7 +176,8 @@
 
     /**
      * Downloads to the file path. A second download of a key that is still running replaces the
-     * first one's listener and callback.
+     * first one's listener and callback; the first callback is told so with an error, and a later
+     * failure of the first request does not touch the second download.
      */
     @Override
     public void downloadMessageFile(MessageIdentity messageIdentity, final String key, final String path,
@@ -184,10 +187,12 @@
             getDataCallback.onError(new ErrorResult("no file key"));
             return;
         }
+        final CallbackItem<String> item;
+        final CallbackItem<String> replaced;
         synchronized (this) {
             // The entry is stored before the request goes out, so a push that comes back quickly
             // already finds it.
-            waiting.put(key, new CallbackItem<>(downloadListener, new IGetDataCallback<String>() {
+            item = new CallbackItem<>(downloadListener, new IGetDataCallback<String>() {
                 @Override
                 public void onSuccess(String savedPath) {
                     // The record's name is the last segment of the saved path; its source type is
@@ -200,7 +205,8 @@
                 public void onError(ErrorResult errorResult) {
                     getDataCallback.onError(errorResult);
                 }
-            }, key));
+            }, key);
+            replaced = waiting.put(key, item);
         }
         DownloadFileRequest.Builder request = new DownloadFileRequest.Builder().key(key).path(path);
         if (messageIdentity != null) {
@@ -219,15 +225,16 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
-                CallbackItem<String> item;
                 synchronized (DownloadService.this) {
-                    // The entry is removed and reported only if it is still there. If a final push
-                    // has already removed it, the caller hears no second ending.
-                    item = waiting.remove(key);
-                }
-                if (item != null) {
-                    item.getCallback().onError(errorResult);
-                }
+                    // The entry is removed and reported only if it is still this download's own. If
+                    // a final push has already removed it, or a newer download of the key has taken
+                    // it over, the caller's ending comes from there and not from here.
+                    if (waiting.get(key) != item) {
+                        return;
+                    }
+                    waiting.remove(key);
+                }
+                item.getCallback().onError(errorResult);
             }
         }, new SdkSender.IParser<Object>() {
             @Override
@@ -236,6 +243,11 @@
                 return key;
             }
         });
+        if (replaced != null) {
+            // The older download is ended last and outside the lock, so if its caller asks for the
+            // key again from the callback, that request is also the newest one sent.
+            replaced.getCallback().onError(new ErrorResult("download replaced by a newer one"));
+        }
     }
 
     @Override
